The splash screen hands over to the rest of the boot 300 ms after it is cleared to continue, whatever has happened to the screen in the meantime. If the user goes to the home screen or presses back in that window, the boot still moves on from a screen that is no longer in front. If the go-ahead arrives twice, the boot also continues twice.

The 300 ms should count only while the splash is in the foreground, resume with the time left when the user returns, and lead to at most one hand-over per splash screen, never from one that is closing.

The present delay is a single postDelayed call on the start image with an anonymous Runnable and a literal 300. Nothing keeps a reference to that Runnable, so once it is posted nothing in this class can take it back. When it fires it calls bootGuide with WELCOME_PAGE_SHOW and this activity, and it asks no question about the state of the screen first.

That is the root of the trouble. The start of the countdown is tied to a go-ahead, from initView below M and from the permission callback from M on, but its end is tied to nothing but the clock. A splash screen that has been paused, or told to finish, still carries the boot forward as if the user were looking at it.

Back makes the contradiction plain. onBackPressed hands HOME_PAGE_CLOSE to the same manager that the pending Runnable is about to call with WELCOME_PAGE_SHOW. If back comes 100 ms into the delay, the manager is asked to close, and 200 ms later, if the message is still in the queue, it is asked to show the next step for the same activity. The second request should not follow a close that took effect.

There is a second weakness in the same method: it posts a fresh Runnable on every call. If the permission success callback is delivered twice, for instance because the base class checks again on a later resume, two Runnables are queued and bootGuide runs twice. Whether the base class really does that still has to be checked, but the splash screen should not depend on the answer.

I want to separate two facts that are mixed today: that the boot may continue, and that the countdown is running. The go-ahead becomes a flag that stays set, through allowBoot. The countdown runs only when that flag is set and the activity is resumed. Both allowBoot and onResume try to start it, so whichever comes last does the work, and the order of the two does not matter.

That order is a real concern from M on. The answer to a permission request normally reaches an activity before its onResume, so the success callback would usually find the screen not yet resumed. In that case startBootDelay returns at once, and the countdown begins when onResume runs a moment later. If the permission is already granted and success arrives after the resume, allowBoot starts the countdown itself.

I considered merely removing the callback when the activity is destroyed. That is shorter, but it leaves the home case as it is, because going to the home screen does not destroy the activity. I also considered onStart and onStop. The trouble there is that onStop can come well after the user has left, once the next screen is up, and a 300 ms delay may well have run out by then. onPause comes first, so it is the point where holding the countdown has an effect.

Once the countdown can be held, the question is what to do on return. Starting again from 300 would be easy, but someone who switches back and forth would wait the full time each time. I prefer to subtract what was already shown. holdBootDelay removes the Runnable and reduces mBootRemaining by the uptime since the countdown began, with zero as the floor, so a late pause cannot produce a negative delay. SystemClock.uptimeMillis suits this because it is the clock delayed messages run on.

Take a user who goes home 120 ms after the countdown starts and comes back ten seconds later. Today the Runnable fires at 300 ms, while the splash is in the background. With the new behaviour the pause takes the Runnable out of the queue and leaves 180 ms in mBootRemaining, nothing happens during the ten seconds, and the hand-over comes 180 ms after the return. A user who never leaves still waits 300 ms, counted from the first resume with the go-ahead in place.

Now take two success callbacks on a resumed screen, the second 50 ms after the first. Today that gives hand-overs at 300 ms and at 350 ms. In the new form the second call finds mBootCounting already true and changes nothing, so there is one hand-over at 300 ms. If the second call comes after the hand-over instead, mBootHandedOver stops it. The flag is also needed because onResume tries to start the countdown on every return to the screen.

For back I do not want to cancel the boot unconditionally. What the manager does with HOME_PAGE_CLOSE lies outside this class, and it may leave the splash open, for example to wait for a second press. An unconditional cancel would then strand the user on the start image. So the Runnable checks isFinishing just before the hand-over. A close that finishes the activity ends the boot, even if the message runs before onPause does, and a close that leaves the screen open lets the countdown go on.

The countdown stays posted on the image view rather than moving to a separate Handler. The first resume can come before the view is attached to its window, and a view keeps such a message until it is attached, which is how the present call from initView already behaves. removeCallbacks on the same view takes the message back in either state. The time from that first resume to the attachment counts as shown if a pause follows, which is a small inaccuracy I accept for a delay this short.

The two lifecycle methods are declared public, as onCreate is in this class. An override may widen access but not narrow it, so this works whether the base class keeps them protected or has widened them itself. The private method shares its name with the image field, which reads badly at both call sites, and since it now grants permission to go on rather than starting a timer, allowBoot is the better name. The comments that speak of starting the timer in initView and in the callback have to follow, as does the class header.

A test should drive the lifecycle with a controlled clock and count the WELCOME_PAGE_SHOW calls. It should pin down one call at 300 ms for a screen that stays resumed, none while paused, one after the remaining 180 ms in the example above, one for a doubled go-ahead, and none once the activity is finishing. A go-ahead before the resume and one after it should both lead to exactly one call, and a back press that leaves the activity open should not prevent it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. On start it may run a one-time cleanup, shows a start image looked up by name,
- * and after a 300 ms delay asks SystemBootManager to continue the boot. Below Android M the delay
- * starts from initView. From M on it starts only when the storage-write permission callback
+ * and after 300 ms in the foreground asks SystemBootManager to continue the boot. Time spent
+ * paused does not count, and each instance continues the boot at most once. Below Android M
+ * initView allows the boot. From M on it is allowed only when the storage-write permission callback
  * reports success, and a failed permission check closes the screen.
  */
 package com.belnevia.solrifen.campus.activity;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.module.basis.system.permission.PermissionCallBack;
@@ -33,9 +35,37 @@
 public class WelcomeActivity extends BaseCommActivity<WelcomePresenter> implements IWelcomeView {
 
     /**
+     * Description: 启动页前台展示时长(毫秒)
+     */
+    private static final long BOOT_DELAY_MILLIS = 300;
+
+    /**
      * Description: 启动相关
      */
     private ImageView mStartBootImage;
+
+    // Set once the boot may continue, and never cleared again.
+    private boolean mBootAllowed;
+    private boolean mResumed;
+    // True while mBootRunnable is posted.
+    private boolean mBootCounting;
+    private boolean mBootHandedOver;
+    // Foreground time still to wait, as of the last start of the countdown or the last pause.
+    private long mBootRemaining = BOOT_DELAY_MILLIS;
+    private long mBootStartedAt;
+
+    private final Runnable mBootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBootCounting = false;
+            // A screen that is closing must not carry the boot forward.
+            if (isFinishing()) {
+                return;
+            }
+            mBootHandedOver = true;
+            SystemBootManager.getInstance().bootGuide(SystemBootManager.WELCOME_PAGE_SHOW, WelcomeActivity.this);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +82,20 @@
     @Override
     protected Class<WelcomePresenter> getPresenterClass() {
         return WelcomePresenter.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBootDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        holdBootDelay();
     }
 
     @Override
@@ -100,10 +144,10 @@
                 LogUtil.i(e.getMessage(), e);
             }
         }
-        // Runtime permissions only exist from M on, so on older versions the boot timer starts
+        // Runtime permissions only exist from M on, so on older versions the boot is allowed
         // here.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            mStartBootImage();
+            allowBoot();
         }
 
     }
@@ -117,10 +161,10 @@
                         new PermissionCallBack() {
                             @Override
                             public void success() {
-                                // Below M this callback never starts the timer, since initView
-                                // already has.
+                                // Below M this callback has nothing to allow, since initView
+                                // already did.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    mStartBootImage();
+                                    allowBoot();
                                 }
                             }
 
@@ -136,16 +180,35 @@
     @Override
     public void onBackPressed() {
         // Back does not simply finish the activity. It hands the close case to SystemBootManager.
+        // The countdown is not cancelled here, since the screen may stay open. If it does finish,
+        // mBootRunnable no longer continues the boot.
         SystemBootManager.getInstance().bootGuide(SystemBootManager.HOME_PAGE_CLOSE, this);
     }
 
-    private void mStartBootImage() {
-        // The delay is posted on the image view, and the boot manager receives this activity.
-        mStartBootImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemBootManager.getInstance().bootGuide(SystemBootManager.WELCOME_PAGE_SHOW, WelcomeActivity.this);
-            }
-        }, 300);
+    private void allowBoot() {
+        mBootAllowed = true;
+        startBootDelay();
+    }
+
+    // Called from allowBoot and from onResume. Whichever comes last starts the countdown.
+    private void startBootDelay() {
+        if (!mBootAllowed || !mResumed || mBootCounting || mBootHandedOver) {
+            return;
+        }
+        mBootCounting = true;
+        mBootStartedAt = SystemClock.uptimeMillis();
+        // The delay is posted on the image view, so it can be taken back from there on pause.
+        mStartBootImage.postDelayed(mBootRunnable, mBootRemaining);
+    }
+
+    private void holdBootDelay() {
+        if (!mBootCounting) {
+            return;
+        }
+        mBootCounting = false;
+        mStartBootImage.removeCallbacks(mBootRunnable);
+        // The time already shown is kept, so the next resume only waits for the rest.
+        long shown = SystemClock.uptimeMillis() - mBootStartedAt;
+        mBootRemaining = Math.max(0, mBootRemaining - shown);
     }
 }
